Setting or replacing the ad view after the room list is already on screen does not work. The list is never told that its rows changed, and the ad row keeps the first view it was given. The ad row should always show the current ad view.

Today `setAdView` only stores the field. Yet `getItemCount`, `getItemViewType` and `getItemPosition` all read it, so setting it changes the row layout behind the RecyclerView's back. With three rooms on screen, setting an ad makes `getItemCount` go from 3 to 4 while the RecyclerView still believes it holds 3 rows. That can lead to an inconsistency error or a stale layout. The second problem is in `onCreateItemView`, which returns `adView` itself as the holder's item view. A holder is created and then reused for later rows of its type. If the ad is replaced from A to B, the holder at position 1 still owns A, and `onBindViewHolder` does nothing for that row, so A stays on screen. Returning the same instance again for a second holder would also try to attach one view to two parents. A view that already has a parent would fail the same way.

I want the holder for the ad row to be a container that this adapter owns, a `FrameLayout` with the same MATCH_PARENT/WRAP_CONTENT params the room rows use. The current `adView` gets moved into it at bind time. Binding then always reflects the present field. I prefer this to detaching and reattaching `adView` directly as the item view, because removing a child out from under the RecyclerView would upset its own child bookkeeping. `setAdView` also calls `notifyDataSetChanged()`, since the row count and the types can both change. Working out finer insert and remove notifications would have to repeat the empty-list rule in `getItemCount`.

At bind time, if `adView` is already inside this container, nothing happens. Otherwise the container is cleared, and `adView` is removed from whatever group holds it, which may be an older ad container. Then it is added. `FrameLayout.addView` converts foreign layout params on its own. A null `adView` cannot reach that row, because the type would not be TYPE_AD, but the bind code still checks for null. The field comment says this same instance is returned as the row's view, which will no longer be true, so it needs rewording.

A test should pin two cases. With three rooms showing A, calling `setAdView(B)` and laying out should show B at position 1 and room 1 at position 2. Setting an ad on a list of three that had none should give four rows without an inconsistency error.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,20 +26,23 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Read on every count, type and position call, so setting it changes the row layout; this same
-     * instance is returned as the ad row's view.
+     * Read on every count, type and position call, so setting it changes the row layout; it is
+     * placed inside the ad row's container whenever that row is bound.
      */
     private View adView;
 
     public void setAdView(View adView) {
         this.adView = adView;
+        notifyDataSetChanged();
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_AD :
-                return adView;
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return container;
             case TYPE_ITEM :
                 TalkConfigRoomView item = TalkConfigRoomView_.build(app);
                 item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -56,6 +60,15 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             ((TalkConfigRoomView)view).bind(items.get(getItemPosition(position)));
+        } else {
+            FrameLayout container = (FrameLayout) view;
+            if (adView != null && adView.getParent() != container) {
+                container.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView);
+            }
         }
     }
 
